A transfer schedule holds a start date and a next transfer date, and either one is a bare 0 while it has not been set. The class gives no help in reading that. Every caller must know that 0 means "no date" and pick the start date itself when there is no next date, as the PDA screen does today. We want the schedule to say on which date its next transfer is expected, whether it has such a date at all, and whether that transfer is due at a given moment. The existing getters, setters and parcelled form must stay as they are.

The two dates in PDAScheduler are plain long values, and the comment above the fields says they are 0 until set. getNextTransferDate and getStartDate hand those numbers out untouched. So a 0 from either getter is not a date at all, but nothing in the class's methods tells a caller that. The only hint is a comment on protected fields, which someone working from the public methods will probably never read.

The rule for combining the two dates does exist, but it lives outside the class. PDAActivity takes the next transfer date when it is not 0 and the start date otherwise, and uses the result for its own details object. That is knowledge about a schedule, not about a screen. Any second place that needs the date has to repeat the comparison, and a place that forgets it ends up with the epoch as the transfer date.

Take a schedule with startDate 1700000000000 and nextTransferDate still 0. Today getNextTransferDate returns 0, and a caller who trusts that has the wrong date. With the new resolveTransferDate the answer is 1700000000000, because there is no next date to prefer. If nextTransferDate is then set to 1702592000000, resolveTransferDate returns 1702592000000 and the start date no longer matters. Both results match what the screen's own expression gives for the same values.

The due question is where the 0 does more harm. The obvious way to write it outside the class is to compare the next transfer date with the current moment, and for the first schedule above that means asking whether 0 is at or before, say, 1699999999999. It is, so the transfer looks due although it starts a millisecond later. isTransferDue works on the resolved date instead: for 1699999999999 it returns false, and for 1700000000000 it returns true.

I considered making getNextTransferDate itself fall back to the start date. That would be the smallest change, but it alters what existing callers get. The screen's check against 0 would quietly stop meaning anything, and code that copies or displays the raw value would receive a start date under the wrong name. So the getter keeps returning exactly what was set, and its new comment points to the resolving method for anyone who wants the other answer.

Another option is to hold the resolved date in a field of its own. I don't want that either. It would have to be refreshed from both setters, and the header comment warns that the Parcel constructor and writeToParcel must agree on every field, so a further field means further risk on both sides. This class also sits in a payload package, so it is probably turned into a request body somewhere, and an additional instance field could leak into that. The answer follows entirely from two values that already travel, so computing it on demand is enough, and I say so in the header comment.

For the marker itself I give the 0 a public name, DATE_NOT_SET. It is a static constant, so it adds nothing to an instance, and its value is the one the fields already start with, which keeps every comparison against a literal 0 correct. I tie it to the two dates only. The event id is also 0 until set, but whether 0 can be a real event id is not something I can settle from here, so I leave its meaning alone. The setter for the next date gains a comment saying that passing the marker takes the date back, which is already how the plain assignment behaves.

The case with neither date set needs a decision. resolveTransferDate then returns startDate, which is itself DATE_NOT_SET, so the result is still recognisable as no date. hasTransferDate wraps that check for callers who only want a yes or no, and isTransferDue asks it first, so an empty schedule is never due, whatever moment is passed in. hasNextTransferDate answers the narrower question of whether the next date was given, and it is also what the fallback rests on.

Negative values count as real dates, because only 0 is the marker. That agrees with the screen's test, which also checks for inequality with 0 and not for a positive number. As for units, the values are probably milliseconds since the epoch, but the new methods never rely on it: isTransferDue only compares, so all it asks is that the moment passed in uses the same unit as the dates. I state that in its comment and do no day or time zone arithmetic.

I leave the activities alone. Their expressions keep compiling and give the same results, and the screen can move to resolveTransferDate later without a change in behaviour. One thing still has to be checked before anyone leans on isTransferDue for a freshly edited schedule: the activities build new schedulers with an amount, a frequency, a start date and an event id, and they probably leave the next date at 0. In that case the start date decides, which may lie in the past for a long-running transfer.

Tests should pin down the three combinations of dates: only a start date, both dates, and neither. For each I would check the resolved date and both yes-or-no answers. For isTransferDue the boundary matters most, so one moment just before the date, one equal to it and one after it, plus the empty schedule with a large moment, which must be false. A last check should set a next date, set it back to DATE_NOT_SET, and see the start date return while getNextTransferDate still gives a plain 0.

@@ -3,6 +3,9 @@
  * event id) and carries it across an Android Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so changing one side without the other shifts every
  * later read.
+ *
+ * The date on which the next transfer is expected is worked out from the start date and the next
+ * transfer date whenever it is asked for. It is not a field, so it has no place in the Parcel.
  */
 package com.solbetor.sdk.payload;
 
@@ -24,8 +27,14 @@
 	}
 
 	/**
+	 * Value of startDate and nextTransferDate while no date has been given.
+	 */
+	public static final long DATE_NOT_SET = 0;
+
+	/**
 	 * The three long fields are 0 until set, and unlike amount and frequency they can never be
-	 * null.
+	 * null. For the two dates that 0 is DATE_NOT_SET and stands for "no date", not for a moment in
+	 * time.
 	 */
 	protected long startDate;
 	protected BigDecimal amount;
@@ -45,12 +54,36 @@
 		return frequency;
 	}
 	
+	/**
+	 * The date exactly as it was set, DATE_NOT_SET included. Use resolveTransferDate for the date
+	 * on which the next transfer is expected.
+	 */
 	public long getNextTransferDate() {
 		return nextTransferDate;
 	}
 	
 	public long getStartDate() {
 		return startDate;
+	}
+	
+	public boolean hasNextTransferDate() {
+		return nextTransferDate != DATE_NOT_SET;
+	}
+	
+	/**
+	 * The date on which the next transfer is expected: the next transfer date if there is one,
+	 * otherwise the start date. DATE_NOT_SET if neither has been given.
+	 */
+	public long resolveTransferDate() {
+		return hasNextTransferDate() ? nextTransferDate : startDate;
+	}
+	
+	/**
+	 * True if at least one of the two dates has been given, so that resolveTransferDate returns a
+	 * real date.
+	 */
+	public boolean hasTransferDate() {
+		return resolveTransferDate() != DATE_NOT_SET;
 	}
 	
 	public void setAmount(BigDecimal amount) {
@@ -65,12 +98,26 @@
 		this.frequency = frequency;
 	}
 	
+	/**
+	 * Pass DATE_NOT_SET to take the date back; resolveTransferDate then returns the start date
+	 * again.
+	 */
 	public void setNextTransferDate(long nextTransferDate) {
 		this.nextTransferDate = nextTransferDate;
 	}
 	
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
+	}
+	
+	/**
+	 * Tells whether the next transfer is due at the given moment. A transfer is due from its exact
+	 * date onwards; a schedule without any date is never due.
+	 *
+	 * @param moment the moment to check, in the same unit as the dates of this schedule
+	 */
+	public boolean isTransferDue(long moment) {
+		return hasTransferDate() && resolveTransferDate() <= moment;
 	}
 
     public PDAScheduler() {
